Guards who are offline are barely told apart from guards who are online in the guard list. The only difference is the cell background, and avatars stay in full colour either way. The online setting is also unreliable once cells exist. Changing it does nothing to cells already bound, and a cell that was online keeps its gold or silver online background when it is reused for an offline guard. Offline guards should show a greyed avatar on the plain cell background, and changing the online setting should update the displayed list at once. Names, badges, remaining-days labels and taps should stay as they are.

The online state of a guard cell rests on one flag, isOnLine, which setOnLine assigns and nothing more. The comment on the field says as much: no notifyDataSetChanged follows, so only cells bound afterwards see the new value. When the flag changes while cells are on screen, they keep the old look until something else rebinds them.

Rebinding does not fully help either. At the end of the bind step the code sets gold_guard_online or silver_guard_online when isOnLine is true and makes no background call when it is false. That is fine for a freshly inflated cell, which still has the background from item_guard_recycler. It is wrong for a recycled cell that was bound while the flag was true, because nothing takes the online artwork off again.

The third gap is the look itself. The constructor builds a ColorMatrix with saturation 0 and wraps it in colorMatrixFilter, which is exactly what a greyed avatar needs. The bind step never applies it to the avatar, so an offline guard differs from an online one only by the cell background. The ingredient is there and I only have to put it to work.

Take a year guard of type 2 with 30 days left, bound while the flag is true. The cell shows gold_year_top, gold_guard_year, the text 还剩30天 and the gold_guard_online background. Now setOnLine(false) is called. Under the present lines nothing on screen moves, and if that cell is later bound again it still carries gold_guard_online. Under the new lines the call triggers a rebind, the entry gets a cell of the offline kind with the layout background and a grey avatar, and the two gold images and the text are the same as before.

The obvious repair is an else branch that puts a background back. For that, the cell has to remember the drawable it was inflated with. There is also a subtler catch: a background drawable that has its own padding changes the padding of the view, and setting the earlier drawable again does not necessarily undo that. I would be saving and restoring several pieces of view state to simulate a cell that was never touched.

RecyclerView already has a mechanism for cells that must not be mixed, namely view types. If getItemViewType reports one value for online and another for offline, the recycler only hands a bind step a cell created for that same state. An offline cell then never has online artwork to remove, and the existing rule that offline cells get no background call becomes correct instead of merely hopeful. Both types inflate the same layout, so no resource is needed.

View types also give the grey avatar a natural home. The filter depends only on the state and not on the entry, so it can be set once in onCreateViewHolder when the type is offline. The avatar is a SimpleDraweeView, and its hierarchy takes a colour filter for the actual image through setActualImageColorFilter. Online cells never receive the filter, so there is no matching call to clear it. One filter object can serve all cells, since it holds no per-view state.

This assumes that loading an avatar replaces only the controller of the view and leaves its hierarchy alone. That is the usual way to show an image with Fresco and ImageLoader probably does the same, but it has to be checked on a device. If showStaticImage installed a new hierarchy, the filter would be lost on the first bind and would have to move behind the load call. The filter touches the loaded image only, so a placeholder keeps its own colours for the moment it is visible.

setOnLine then needs to rebind, and notifyDataSetChanged is the right tool because every cell changes kind at once. I return early when the value is the same, so a repeated call does not redraw the list for nothing. The usual restriction applies: a changing call must not be made while the recycler is computing a layout. A call from set-up code or from a server callback on the main thread is fine.

The guard dialog uses two adapters, one set to true and one set to false, and fills each through updateGuard. Its calls need no change. For the online adapter the first setOnLine(true) now sends a notification, which is harmless on an adapter that starts out empty. For the offline one setOnLine(false) matches the default and returns early. What a user notices there is that the avatars in the offline list turn grey.

The tail of the bind step deserves a rewrite along with this. It asks whether the type is 2 in three places, twice for the badges and once for the background, and it mixes what belongs to the entry with what belongs to the online state. I want one isGold value, one helper for the logo, badge and label, and a short background step that depends on the view type. After that the only online decision left in binding is a single condition. The choice of images stays the same for all four combinations of year or month and gold or silver.

A second example covers the ordinary path. A month guard of type 1 with 5 days left, in an offline list from the start, today hides the top logo, shows silver_guard_month and 还剩5天, and sits on the layout background with a coloured avatar. With the new lines isGold is false, so it gets the same hidden logo, the same badge and the same text on the same background. Only the avatar differs, because the cell was created with the offline type. A type of 0 or 3 still falls to silver, since the test is equality with 2.

Several comments stop being true and have to move with the code. The header says the flag is set before binding, and the field comment says a change is not announced. The constructor comment should say what the filter is for, and the holder comment should say that an instance serves only one state, because that is what the missing background reset relies on. I keep the offline type at 0, the value RecyclerView uses by default, so that only online cells get a new number.

Tests should pin down the switch in both directions. With a laid-out list, going from true to false must leave no cell with online artwork, and going back must bring gold or silver by type with coloured avatars. Calling setOnLine with the current value must send no notification, while a changed value must send one. It is also worth checking that getItemViewType differs between the two states and that the four badge combinations pick the same images and day counts as now. The greyscale itself is best confirmed by eye, since it depends on how the avatar is loaded.

@@ -1,7 +1,8 @@
 /*
  * Binds guard entries to item_guard_recycler cells: the name, the avatar through ImageLoader, a
- * remaining-days label and gold or silver badges. The owner fills it through updateGuard and sets
- * the online flag through setOnLine before binding. Taps are handed to the UserItemClick callback.
+ * remaining-days label and gold or silver badges. The owner fills it through updateGuard and picks
+ * the online or offline look through setOnLine, before or after cells are bound. Offline cells show
+ * a grayscale avatar on the layout background. Taps are handed to the UserItemClick callback.
  * Each cell picks year or month artwork by isIsYearGuard, and gold or silver by a type of 2 versus
  * any other value.
  */
@@ -29,6 +30,13 @@
 
 public class GuardAdapter extends RecyclerView.Adapter {
     /**
+     * Online and offline cells inflate the same layout but are recycled apart, so a cell never
+     * carries the background or avatar filter of the other state.
+     */
+    private static final int VIEW_TYPE_OFFLINE = 0;
+    private static final int VIEW_TYPE_ONLINE = 1;
+
+    /**
      * Adapter-owned list of entries; never null after construction and replaced only through
      * updateGuard.
      */
@@ -44,7 +52,7 @@
         mContext = context;
         guardList = new ArrayList<>();
         // A circle rounding and a zero-saturation (grayscale) color filter are built once per
-        // adapter and kept in fields.
+        // adapter and kept in fields. The filter is shared by the avatars of all offline cells.
         roundingParams = RoundingParams.asCircle();
         colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0);
@@ -52,13 +60,21 @@
     }
 
     /**
-     * Chooses the online background in onBindViewHolder; changing it does not call
-     * notifyDataSetChanged, so only cells bound afterwards show the change.
+     * Chooses the view type of every cell, and with it the online or offline look. Change it
+     * through setOnLine, which also refreshes the cells that are already bound.
      */
     boolean isOnLine = false;
 
+    /**
+     * Switches the whole list between the online and the offline look. Setting the current value
+     * again does nothing.
+     */
     public void setOnLine(boolean onLine) {
+        if (isOnLine == onLine) {
+            return;
+        }
         isOnLine = onLine;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,7 +93,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_guard_recycler, parent, false);
-        return new GuardViewHolder(view);
+        GuardViewHolder guardHolder = new GuardViewHolder(view);
+        // The filter depends only on the view type, so it is set once and never has to be cleared.
+        if (viewType == VIEW_TYPE_OFFLINE) {
+            guardHolder.userIcon.getHierarchy().setActualImageColorFilter(colorMatrixFilter);
+        }
+        return guardHolder;
+    }
+
+    /**
+     * The online flag applies to the whole list, so every position has the same type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isOnLine ? VIEW_TYPE_ONLINE : VIEW_TYPE_OFFLINE;
     }
 
     @Override
@@ -94,35 +123,32 @@
             }
         });
         ImageLoader.getInstance().showStaticImage(((GuardViewHolder) holder).userIcon, guardList.get(position).getAvatar());
-        // Year guards show the top logo and a year badge with the year-specific remaining days;
-        // other guards hide the logo and show a month badge with getRemainingDays.
-        if (guardList.get(position).isIsYearGuard()) {
-            ((GuardViewHolder) holder).imgYearLogo.setVisibility(View.VISIBLE);
-            // Type 2 picks gold artwork; every other type falls back to silver.
-            if (guardList.get(position).getType() == 2) {
-                ((GuardViewHolder) holder).imgYearLogo.setImageResource(R.mipmap.gold_year_top);
-                ((GuardViewHolder) holder).imgYear.setImageResource(R.mipmap.gold_guard_year);
-            } else {
-                ((GuardViewHolder) holder).imgYearLogo.setImageResource(R.mipmap.silver_year_top);
-                ((GuardViewHolder) holder).imgYear.setImageResource(R.mipmap.silver_guard_year);
-            }
-            ((GuardViewHolder) holder).leftTime.setText("还剩" + guardList.get(position).getYearGuardRemainingDays() + "天");
+        GuardViewHolder guardHolder = (GuardViewHolder) holder;
+        GuardListRecord.ItemsBean guard = guardList.get(position);
+        // Type 2 picks gold artwork; every other type falls back to silver.
+        boolean isGold = guard.getType() == 2;
+        bindGuardArtwork(guardHolder, guard, isGold);
+        // Offline cells get no background call. They are never recycled from online ones, so they
+        // keep the background from the item layout.
+        if (getItemViewType(position) == VIEW_TYPE_ONLINE) {
+            guardHolder.linearGuard.setBackgroundResource(isGold ? R.mipmap.gold_guard_online : R.mipmap.silver_guard_online);
+        }
+    }
+
+    /**
+     * Year guards show the top logo and a year badge with the year-specific remaining days; other
+     * guards hide the logo and show a month badge with getRemainingDays.
+     */
+    private void bindGuardArtwork(GuardViewHolder holder, GuardListRecord.ItemsBean guard, boolean isGold) {
+        if (guard.isIsYearGuard()) {
+            holder.imgYearLogo.setVisibility(View.VISIBLE);
+            holder.imgYearLogo.setImageResource(isGold ? R.mipmap.gold_year_top : R.mipmap.silver_year_top);
+            holder.imgYear.setImageResource(isGold ? R.mipmap.gold_guard_year : R.mipmap.silver_guard_year);
+            holder.leftTime.setText("还剩" + guard.getYearGuardRemainingDays() + "天");
         } else {
-            ((GuardViewHolder) holder).imgYearLogo.setVisibility(View.GONE);
-            if (guardList.get(position).getType() == 2) {
-                ((GuardViewHolder) holder).imgYear.setImageResource(R.mipmap.gold_guard_month);
-            } else {
-                ((GuardViewHolder) holder).imgYear.setImageResource(R.mipmap.silver_guard_month);
-            }
-            ((GuardViewHolder) holder).leftTime.setText("还剩" + guardList.get(position).getRemainingDays() + "天");
-        }
-        // Offline cells get no background call, so they keep the background from the item layout.
-        if (isOnLine) {
-            if (guardList.get(position).getType() == 2) {
-                ((GuardViewHolder) holder).linearGuard.setBackgroundResource(R.mipmap.gold_guard_online);
-            } else {
-                ((GuardViewHolder) holder).linearGuard.setBackgroundResource(R.mipmap.silver_guard_online);
-            }
+            holder.imgYearLogo.setVisibility(View.GONE);
+            holder.imgYear.setImageResource(isGold ? R.mipmap.gold_guard_month : R.mipmap.silver_guard_month);
+            holder.leftTime.setText("还剩" + guard.getRemainingDays() + "天");
         }
     }
 
@@ -134,7 +160,8 @@
 
     /**
      * Caches the cell's views; imgYear is the year_logo view that shows the year or month badge,
-     * and imgYearLogo is guard_year_logo, visible only for year guards.
+     * and imgYearLogo is guard_year_logo, visible only for year guards. An instance serves either
+     * online or offline cells for its whole life, as fixed by its view type.
      */
     class GuardViewHolder extends RecyclerView.ViewHolder {
 
